The scroll view tells its owner when the top edge is reached or left, but says nothing about the bottom edge. Pages that want to react at the end of their content need the same kind of signal for the bottom, without changing what existing listeners receive.

The view remembers a top state in atTop and calls scrollListener.onScroll(top) only when that state flips. Nothing comparable exists for the other end. A page that wants to reveal a button or load more content at the bottom has to take the raw offsets and work out the content height and viewport height for itself. The view already has that information, so it is the right place to make the decision once.

I keep the bottom signal in its own listener rather than adding a method to ScrollListener. The public fields already follow a pattern of one field per listener interface, and several pages assign scrollListener today, so leaving that interface alone means they get exactly the calls they get now. For the test itself I ask canScrollVertically(1) instead of comparing t with a child height. The framework then deals with range, extent and over-scroll, and an empty or short view needs no special arithmetic. It treats the last pixel as the end, which is a welcome tolerance for rounding.

Take content 3000 pixels high in a view 1000 pixels high, without padding, scrolled from 1000 to 2000. Under the present lines the top state does not change, so no edge callback fires at all. With the new lines canScrollVertically(1) is false at 2000, atBottom flips, and the new listener gets true once. Scrolling back to 1500 flips it again and gives false. Moving from 1000 to 1500 gives no bottom callback, since both positions can still scroll down.

The remembered state starts false, so the first arrival at the bottom is reported. The check runs only on a scroll change, which means content too short to scroll never triggers it, and content that grows while the view rests at the bottom is noticed at the next scroll. I accept that and say so in the listener's comment, because callers need to know it. The state is updated even while no listener is set, as atTop is. A test should pin down one true on arrival, no repeat while staying there, one false on leaving, and unchanged top callbacks.

@@ -29,9 +29,21 @@
      */
     public boolean pageScrollEnabled = true;
     /**
+     * Told only when the bottom state flips. The state is checked on scroll changes, so content too
+     * short to scroll never triggers it.
+     */
+    public BottomListener bottomListener;
+    /**
      * Starts true to match an unscrolled view, so the first move away from the top reports false.
      */
     private boolean atTop = true;
+    /** Starts false, so the first arrival at the bottom reports true. */
+    private boolean atBottom = false;
+
+    /** Told when the view reaches the bottom (true) or leaves it (false). */
+    public interface BottomListener {
+        void onBottomChanged(boolean isBottom);
+    }
 
     /** Told when the view reaches the top (true) or leaves it (false); may also take each offset. */
     public interface ScrollListener {
@@ -98,6 +110,14 @@
                 scrollListener.onScroll(top);
             }
         }
+        // The bottom is reached once the content can no longer scroll further down.
+        boolean bottom = !canScrollVertically(1);
+        if (bottom != atBottom) {
+            atBottom = bottom;
+            if (bottomListener != null) {
+                bottomListener.onBottomChanged(bottom);
+            }
+        }
     }
 
     @Override
